The importer test promises that each import is written "at the source's size", but it only checks the width of the first copy. The height and the second copy go unchecked. Nothing shows that a PNG source, which the refusal message names as accepted, imports at all. A height or PNG-path regression would pass unnoticed, so the test should cover full dimensions, both copies and a PNG input.

Today the JPEG test writes a 320 by 180 RGB image and imports it twice into the backgrounds folder. It then checks that the two result paths differ, that the first is absolute and lies under that folder, that the first starts with the PNG signature, and that the first reads back 320 pixels wide. The header comment says each call writes a file "at the source's size". Only one dimension of one file backs that claim. If the conversion swapped or clipped the height, the test would still pass. It would also pass if the second import landed outside the folder or produced an unreadable file, since `second` is only compared against `first`.

I want to sharpen that final check rather than add a separate test for the same input. A loop over `first` and `second` can read each copy back, assert the width of 320 and the height of 180, and assert that each starts with the absolute backgrounds path. This keeps the existing PNG-signature check on `first` as it is. It also keeps the width check and only adds to it. For the 320 by 180 source, both copies must now report 320 and 180. Before, a copy decoding as 320 by 1 would have gone unnoticed.

The second gap is the input format. The refusal test expects "Not a PNG or JPEG image.", so PNG sources are meant to be accepted. Yet every successful import in the file starts from a JPEG. The only real PNG in the file, the 8193-wide one, exists to be refused. I am adding a test that writes a 64 by 48 ARGB PNG, the same image type the oversized case already uses, and imports it with the two-argument overload into the same backgrounds folder. The result should be absolute, lie under that folder, differ from the source path, and read back as 64 by 48. Different width and height make a transposition visible, since 48 by 64 would fail.

I am not asserting anything about transparency surviving. The importer may well flatten to RGB, and the test should not lock in a behaviour nobody stated. I am also not testing a tall image against the dimension limit. The width limit is shown by the 8193 case, but a matching height limit would be a guess. The same holds for the byte limits passed to the four-argument overload, so I leave those for later.

No check is loosened: every existing assertion stays, and the JPEG test gains the height and the second copy. The header comment stays accurate, since it describes the JPEG and refusal tests and the new test only adds a case. The new test runs in its own temporary directory, so reusing the backgrounds path does not interact with the JPEG test's files.

@@ -39,8 +39,28 @@
         assertTrue(first.isAbsolute() && first.startsWith(backgrounds.toAbsolutePath()));
         // The game's image loader only reads PNG.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(first), 4));
-        // The width of 320 survives the conversion.
-        assertEquals(320, ImageIO.read(first.toFile()).getWidth());
+        // The size of 320 by 180 survives the conversion, in both copies and under the folder.
+        for (Path copy : new Path[]{first, second}) {
+            assertTrue(copy.isAbsolute() && copy.startsWith(backgrounds.toAbsolutePath()));
+            BufferedImage read = ImageIO.read(copy.toFile());
+            assertEquals(320, read.getWidth());
+            assertEquals(180, read.getHeight());
+        }
+    }
+
+    @Test
+    void pngSourceImportsAtItsOwnSize() throws IOException {
+        // The refusal message names PNG as accepted, so a PNG source must import as well.
+        Path png = dir.resolve("overlay.png");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_ARGB), "png", png.toFile());
+        Path backgrounds = dir.resolve("visualsbyauthor/backgrounds");
+        Path imported = CustomBackgroundImport.importImage(png, backgrounds);
+        assertTrue(imported.isAbsolute() && imported.startsWith(backgrounds.toAbsolutePath()));
+        assertNotEquals(png.toAbsolutePath(), imported);
+        // Width and height differ, so a swap of the two would show.
+        BufferedImage read = ImageIO.read(imported.toFile());
+        assertEquals(64, read.getWidth());
+        assertEquals(48, read.getHeight());
     }
 
     @Test
